Loading the bundled face models can leave the app with a broken model for good. Extraction writes straight to the file whose existence is later taken as proof that the model is installed. If storage runs out or the app is killed halfway, a truncated file stays behind and every later load skips it.

An archive's files should appear in the model folder only once the whole archive has been unpacked. An interrupted or failed extraction should be retried on the next load. Overlapping loads should wait for each other. File names, locations and load order stay the same.

The skip in loadModels rests on a single question: does a file with the model's name exist under the model folder? That question is only safe if the file can never exist in an unfinished state. At present it can, because unzip opens a FileOutputStream directly on newFile, and newFile is the very path that loadModels tests. The name appears when the stream is opened, long before the last byte is written.

Two ordinary events turn this into a permanent fault. The first is an IOException during the copy, for example when storage is full. The catch block only prints the stack trace, so unzip returns normally and loadModels moves on to the next model. The second is the process being killed, where no catch or finally block runs at all. In both cases a short file remains under the final name, and nothing in the existence check can tell it from a good one.

As an example, take tt_face_v11.1.model.zip with one entry, tt_face_v11.1.model, of 10 MB, and suppose that writing fails after 4 MB. Under the present lines a 4 MB tt_face_v11.1.model stays in the model folder. The next loadModels call finds that exists() is true, skips the archive, and so does every call after it. Whatever reads the model then gets 4 MB of a 10 MB file, probably until the app's data is cleared.

The existing deleteRecursive call looks as if it should help, but it does not. For a plain file the function returns false without deleting anything, and for a folder it returns false as soon as its first child does. The only delete() sits in the catch branch. It is also fortunate that it does nothing, because it is called on the target folder that all six archives share. If it really deleted, each extraction would wipe the models installed before it.

The way out is to separate unpacking from installing. I let unzip write every entry into a staging folder whose path is the model folder's path plus "_unpacking", and I move the files to their real places only after the whole archive has been read. With the same failing example, the 4 MB file exists only in the staging folder, which the finally block deletes. The model folder has no tt_face_v11.1.model, exists() is false on the next call, and the archive is unpacked again.

If the process is killed instead, the finally block never runs and the staging folder survives. That is harmless, because nothing checks for models there, and unzip clears the folder before it starts on an archive. For that I use deleteRecursively from the Kotlin standard library, which really removes a folder with its contents. The private helper then has no caller left, so it goes.

An alternative is to keep writing in place and delete newFile in the catch block. That handles the full disk but not the killed process, which is the harder case of the two. Another is to compare the installed file's size with the size recorded in the archive. That would mean opening every asset on every load, and the size is not always available from a streamed entry before its data has been read. Staging followed by a rename needs neither.

The staging folder sits next to the model folder and not in the cache directory, because renameTo is only dependable within one file system. A sibling of the model folder should be on the same one. A rename also replaces an existing file in a single step on Android, so a reader sees either the old file or the complete new one. When renameTo returns false I throw an IOException. It lands in the existing catch block and is printed like any other extraction failure, so loadModels does not start throwing in a case where it returned before.

An archive may hold more than one file, and then the order of the moves matters. Suppose an archive holds tt_face_v11.1.model first and a second file, extra/labels.txt, after it. Under the present lines, a kill between the two entries leaves a complete model without its companion, and the companion is never unpacked because the model exists. I therefore sort the moves so that the file loadModels checks for goes last. In that example extra/labels.txt is moved first and tt_face_v11.1.model second, so the presence of the model implies the presence of the other file.

To do that, unzip needs to know which model it is installing, so it takes modelName as a third parameter. It is private, and loadModels supplies the name. I record each staged file with its final file in an insertion-ordered map, and I move exactly those pairs, not whatever happens to lie in the staging folder. If clearing the folder fails for some reason, a leftover from an earlier run therefore cannot slip into the model folder.

Since loadModels now has to pass the name along with the archive, six copies of the check would each repeat the name three times. I replace the six zip constants and the six if blocks with one list of model names and a loop. The list keeps the present order: age, exp, extra, face extra, face, face verify. The asset path still comes from zipPathFormat, so tt_face_v11.1.model still maps to ila/tt_face_v11.1.model.zip with a '/' separator. A missing asset still makes assets.open throw out of loadModels.

A shared staging folder brings one new hazard. If two threads run loadModels together, one of them could clear the folder while the other is still writing to it. I mark loadModels as @Synchronized, so the second caller waits and then finds the models already installed. The album helper calls IlaModelLoader.loadModels(cxt), and that call compiles and behaves as before, apart from the possible wait. Whether any caller runs it on the main thread still has to be checked, although unpacking there would be slow already.

Some things I leave alone on purpose. A truncated file that an earlier run has already left under a final name is still accepted, because its existence is all that loadModels looks at. The "Load models done" message still appears after a printed failure, as it does today. I also do not force file contents to disk before the rename, so a sudden power loss is less well covered than a killed process.

A test should run loadModels with an archive whose data breaks off in the middle of an entry, and assert that the model's name is absent from the model folder and that the staging folder is gone. It should then supply the intact archive and assert that a second call installs the full contents. Another case should use an archive with a nested file listed after the model and check that both arrive in the right places. A last one should confirm that installing one model leaves the files of the others untouched, since they all share the folder.

@@ -2,8 +2,8 @@
  * Copies bundled face-model archives out of the app assets into the app's private files folder.
  * loadModels checks each model in turn to see whether its extracted file already exists under
  * getModelDir. Only when it is missing does loadModels hand the asset stream to unzip, which
- * writes every non-directory entry below that folder. All six archives share the one target
- * folder.
+ * unpacks every non-directory entry into a staging folder beside that folder and moves the files
+ * over once the whole archive has been read. All six archives share the one target folder.
  */
 package com.bytedance.flow.butterfly.algorithm.ilasdk
 
@@ -20,27 +20,39 @@
     private const val logTag = "ILASdkFileHelper"
 
     /**
-     * Asset-relative pattern: with a '/' separator, faceModelZip becomes
+     * Asset-relative pattern: with a '/' separator, tt_face_v11.1.model becomes
      * ila/tt_face_v11.1.model.zip.
      */
     private val zipPathFormat = "ila" + File.separator + "%s.zip"
 
-    private val ageModelZip = String.format(zipPathFormat, "tt_face_attribute_age_v2.0.model")
-    private val expModelZip = String.format(zipPathFormat, "tt_face_attribute_exp_v1.0.model")
-    private val extraModelZip = String.format(zipPathFormat, "tt_face_attribute_extra_v3.0.model")
-    private val faceExtraZip = String.format(zipPathFormat, "tt_face_extra_v14.0.model")
-    private val faceModelZip = String.format(zipPathFormat, "tt_face_v11.1.model")
-    private val faceVerifyZip = String.format(zipPathFormat, "tt_faceverify_v7.0_size0.model")
+    /** Appended to the model folder's path to get the folder that archives are unpacked into. */
+    private const val stagingSuffix = "_unpacking"
+
+    /** Each name is both the installed file's name and, through zipPathFormat, its archive's. */
+    private val modelNames = listOf(
+        "tt_face_attribute_age_v2.0.model",
+        "tt_face_attribute_exp_v1.0.model",
+        "tt_face_attribute_extra_v3.0.model",
+        "tt_face_extra_v14.0.model",
+        "tt_face_v11.1.model",
+        "tt_faceverify_v7.0_size0.model"
+    )
 
 
     /**
      * Reads the archive entry by entry and skips directory entries and names containing the marker
-     * folder. Both streams are closed in finally even when an IOException is only logged, so
-     * callers must not reuse the stream they pass in.
+     * folder. Entries are written to a staging folder and reach dir only after the last one has
+     * been read, so a failed or interrupted run leaves no partial file in dir. Both streams are
+     * closed in finally even when an IOException is only logged, so callers must not reuse the
+     * stream they pass in.
      */
-    private fun unzip(stream: InputStream, dir: String) {
+    private fun unzip(stream: InputStream, dir: String, modelName: String) {
         val target = File(dir)
-        deleteRecursive(target)
+        // A killed process may have left files of an unfinished run behind.
+        val staging = File(dir + stagingSuffix)
+        staging.deleteRecursively()
+        // Staged file to final file, in archive order.
+        val unpacked = linkedMapOf<File, File>()
         if (!target.exists()) {
             target.mkdirs()
         }
@@ -55,10 +67,12 @@
                     val newFile = File(dir + File.separator + fileName)
                     println("Unzipping to " + newFile.absolutePath + "")
                     // Entries may sit in subfolders, so the parent chain is created before the
-                    // output file is opened; parent is non-null because newFile always lies below
-                    // dir.
-                    File(newFile.parent!!).mkdirs()
-                    FileOutputStream(newFile).use { fos ->
+                    // output file is opened; parent is non-null because stagedFile always lies
+                    // below staging.
+                    val stagedFile = File(staging.path + File.separator + fileName)
+                    File(stagedFile.parent!!).mkdirs()
+                    unpacked[stagedFile] = newFile
+                    FileOutputStream(stagedFile).use { fos ->
                         var len: Int
                         // read returns -1 at the end of the current entry, so each entry is copied
                         // in chunks of at most 1024 bytes until then.
@@ -73,24 +87,21 @@
             zis.closeEntry()
             zis.close()
             stream.close()
+            // The file that loadModels checks for is moved last, so its presence means that all
+            // other files of the archive are in place too.
+            val modelFile = File(dir + File.separator + modelName)
+            for ((stagedFile, newFile) in unpacked.toList().sortedBy { it.second == modelFile }) {
+                File(newFile.parent!!).mkdirs()
+                if (!stagedFile.renameTo(newFile)) {
+                    throw IOException("Could not move " + stagedFile.path + " to " + newFile.path)
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             zis.close()
             stream.close()
-        }
-    }
-
-    // Returns false when walking succeeds; the file is only deleted if listing or recursion throws.
-    private fun deleteRecursive(fileOrDirectory: File): Boolean {
-        try {
-            if (fileOrDirectory.isDirectory) for (child in fileOrDirectory.list()!!) if (!deleteRecursive(
-                    File(fileOrDirectory, child)
-                )
-            ) return false
-            return false
-        } catch (e: Exception) {
-            return fileOrDirectory.delete()
+            staging.deleteRecursively()
         }
     }
 
@@ -98,26 +109,16 @@
      * Each check looks for the model file directly under the model folder, so the skip works only
      * when the archive holds a file of exactly that name at its top level; otherwise that archive
      * is extracted again on every call. A missing asset makes assets.open throw an IOException,
-     * which is not caught here.
+     * which is not caught here. Calls are synchronized because they share one staging folder.
      */
+    @Synchronized
     fun loadModels(cxt: Context) {
-        if (!File(getModelDir(cxt).path + File.separator + "tt_face_attribute_age_v2.0.model").exists()) {
-            unzip(cxt.assets.open(ageModelZip), getModelDir(cxt).path)
-        }
-        if (!File(getModelDir(cxt).path + File.separator + "tt_face_attribute_exp_v1.0.model").exists()) {
-            unzip(cxt.assets.open(expModelZip), getModelDir(cxt).path)
-        }
-        if (!File(getModelDir(cxt).path + File.separator + "tt_face_attribute_extra_v3.0.model").exists()) {
-            unzip(cxt.assets.open(extraModelZip), getModelDir(cxt).path)
-        }
-        if (!File(getModelDir(cxt).path + File.separator + "tt_face_extra_v14.0.model").exists()) {
-            unzip(cxt.assets.open(faceExtraZip), getModelDir(cxt).path)
-        }
-        if (!File(getModelDir(cxt).path + File.separator + "tt_face_v11.1.model").exists()) {
-            unzip(cxt.assets.open(faceModelZip), getModelDir(cxt).path)
-        }
-        if (!File(getModelDir(cxt).path + File.separator + "tt_faceverify_v7.0_size0.model").exists()) {
-            unzip(cxt.assets.open(faceVerifyZip), getModelDir(cxt).path)
+        val modelDir = getModelDir(cxt)
+        for (modelName in modelNames) {
+            if (!File(modelDir.path + File.separator + modelName).exists()) {
+                val zipPath = String.format(zipPathFormat, modelName)
+                unzip(cxt.assets.open(zipPath), modelDir.path, modelName)
+            }
         }
         ALog.i(logTag, "Load models done")
     }
